The anti-addiction tests check the form that ChkFcm posts only once, on the first passing call, with a fixed aid of "9". The failure paths are never checked for what they sent. That includes the unverified player whose request must carry realname_flag "0". Nothing shows that a changed age or flag reaches the next request, or that the caller's aid is passed through. Nothing shows that the unverified 1005 path opens no dialog of its own. Every call should be pinned to the request it actually made, so that stale or hard-coded values cannot slip through.

Today `check` always calls `Up2SkySDK.ChkFcm(game, "9", fcm)`. Only the first test takes the recorded request afterwards and compares its path and its `aid`, `age` and `realname_flag` form fields. That happens once, for an `err_code` of 0, with age "20" and flag "1". The second test runs four more calls: 1004, a non-numeric code, 1005 for a real-named player, and 1005 for an unverified one. It looks only at the callback strings, the dialog and the started activity. None of those requests is ever opened.

That leaves real gaps. The flag "0" case is the one where the posted `realname_flag` matters most to the server, and it is never checked. An implementation that cached the user data from the first call, or always sent "1", would pass both tests. An implementation that ignored the caller's aid and sent a constant "9" would also pass, because "9" is the only aid any test uses.

I want one helper that takes the next recorded request and pins it completely. It should check that the method is POST, that the path is `/ams/fangcm/getfcm`, and that the three form fields equal given values. The first test's inline block becomes a call to it. Every `check` in the second test is then followed by one, so each request is tied to the call that made it. The file comment already says ChkFcm "posts", so checking the method only states what the test base relies on when it parses a form body.

`check` needs to accept an aid so that a test can use something other than "9". I keep the one-argument form as a thin overload that passes "9". The existing call sites stay as they are, and the "count before, idle until one more" logic stays in one place. The overload is private, so nothing outside the class depends on its shape.

Ordering matters here. `request()` probably hands out recorded requests in arrival order. The second test therefore has to take one after every `check`, or a later assertion would read an earlier request. Taking them right after each call keeps them in step. The cancel path sends nothing, so in the first test the first request taken is still the one from the passing call, as today.

The second test never sets an age, and I do not want to assert on whatever an unset age turns into on the wire. So I set age "17" next to the flag at the start of that test. That value only feeds the request; the reply, queued by `reply`, still decides the callback. With the flag at "1", each of the first three calls must then post aid "9", age "17", flag "1". After the flag switches to "0", the 1005 call must post flag "0" with the same aid and age.

There is a second weak spot in that last step. The comment says the unverified 1005 case starts `P15BandAuth` "instead of showing err_desc in a dialog". The test asserts the activity but not the "instead". `ShadowAlertDialog.getLatestAlertDialog()` still holds the dialog from the earlier real-named 1005. If no new dialog appears, its message is still "今日游戏时间已用完". If the code also showed err_desc, the latest message would become "请先实名". Asserting the old message after the call pins that no second dialog came up. I avoid resetting shadow state by hand for this.

I also add a separate test for values that change between calls. After `PayTest.initAsBs(this)` I set flag "1" and age "20", then call `check("31", "{\"err_code\":0}")`. I expect "ok 0" and a post of aid "31", age "20", flag "1". Then I switch to flag "0" and age "16" and call with the same aid and a 1004 reply. I expect "ok 1004" and a post of "31", "16", "0". Because the reply is a pass, no auth screen and no dialog should follow, so `nextStarted()` and the latest dialog should both be null.

Take that second call as an example. With a reply of `{"err_code":1004}` and flag "0", the callback list is `["ok 1004"]` whatever the implementation posts. Only the new request check fails if the request still says "20" and "1" from the first call. Likewise, at aid "31" the old assertions cannot tell a pass-through from a hard-coded "9"; the new one can. For the unverified 1005 in the second test, the old lines accept a run that shows both a "请先实名" dialog and the auth screen. The new lines reject it, because the latest message must still be "今日游戏时间已用完".

Finally, the file comment describes what `check` does and which cases pass and fail. I extend it to say that every call's request is also checked against the caller's aid and the current age and flag. I also say that the unverified 1005 path opens no dialog of its own, so the header keeps matching the tests. No new imports are needed: `RecordedRequest`, `Map` and the assertions are already imported. No existing check is loosened; the first test's assertions move into the helper unchanged apart from the added method check.

@@ -3,7 +3,9 @@
  * reply's err_code to the callback. check() clears seen, queues one reply, runs ChkFcm and idles
  * until one more request has reached the server, then returns what the callback recorded. Before
  * the BS login, ChkFcm cancels without any request. Codes 0 and 1004 pass. 1005 fails, with a
- * dialog for a real-named player or the real-name screen for one who is not.
+ * dialog for a real-named player or the real-name screen, and no dialog, for one who is not.
+ * Every request is also checked for the caller's aid and the user's current age and
+ * realname_flag, so values cannot go stale between calls.
  */
 package com.calvonia.up2sky;
 
@@ -36,14 +38,29 @@
     };
 
     private List<String> check(String json) {
+        return check("9", json);
+    }
+
+    private List<String> check(String aid, String json) {
         seen.clear();
         reply(json);
         // The request count is taken before the call, so the wait holds however many requests
         // earlier steps made.
         int before = server.getRequestCount();
-        Up2SkySDK.ChkFcm(game, "9", fcm);
+        Up2SkySDK.ChkFcm(game, aid, fcm);
         idleAfterRequests(before + 1);
         return seen;
+    }
+
+    /** Takes the next recorded request and checks it is the getfcm post with these fields. */
+    private void assertFcmPost(String aid, String age, String flag) throws Exception {
+        RecordedRequest req = request();
+        assertEquals("POST", req.getMethod());
+        assertEquals("/ams/fangcm/getfcm", req.getPath());
+        Map<String, String> form = form(req);
+        assertEquals(aid, form.get("aid"));
+        assertEquals(age, form.get("age"));
+        assertEquals(flag, form.get("realname_flag"));
     }
 
     @Test
@@ -57,25 +74,42 @@
         Up2SkySDK.getUserData().setRealname_flag("1");
         Up2SkySDK.getUserData().setAge("20");
         assertEquals(List.of("ok 0"), check("{\"err_code\":0}"));
-        RecordedRequest req = request();
-        assertEquals("/ams/fangcm/getfcm", req.getPath());
-        Map<String, String> form = form(req);
-        assertEquals("9", form.get("aid"));
-        assertEquals("20", form.get("age"));
-        assertEquals("1", form.get("realname_flag"));
+        assertFcmPost("9", "20", "1");
+    }
+
+    @Test
+    public void antiAddictionPostsTheCallersAidAndCurrentUserDataEachTime() throws Exception {
+        PayTest.initAsBs(this);
+        Up2SkySDK.getUserData().setRealname_flag("1");
+        Up2SkySDK.getUserData().setAge("20");
+        assertEquals(List.of("ok 0"), check("31", "{\"err_code\":0}"));
+        assertFcmPost("31", "20", "1");
+
+        // The next call reads the user data again rather than reusing the first request's values.
+        Up2SkySDK.getUserData().setRealname_flag("0");
+        Up2SkySDK.getUserData().setAge("16");
+        assertEquals(List.of("ok 1004"), check("31", "{\"err_code\":1004}"));
+        assertFcmPost("31", "16", "0");
+        // A passing code leads to neither the real-name screen nor a dialog.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void antiAddictionOtherCodesFailWithADialogOrRealNameAuth() throws Exception {
         PayTest.initAsBs(this);
         Up2SkySDK.getUserData().setRealname_flag("1");
+        Up2SkySDK.getUserData().setAge("17");
         // 1004 is reported as success with its own code. An err_code that is not a number gives
         // error 2000 and shows no dialog.
         assertEquals(List.of("ok 1004"), check("{\"err_code\":1004}"));
+        assertFcmPost("9", "17", "1");
         assertEquals(List.of("error 2000"), check("{\"err_code\":\"x\"}"));
+        assertFcmPost("9", "17", "1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(List.of("error 1005"), check("{\"err_code\":1005,\"err_desc\":\"今日游戏时间已用完\"}"));
+        assertFcmPost("9", "17", "1");
         assertEquals("今日游戏时间已用完",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(nextStarted());
@@ -85,6 +119,10 @@
         Up2SkySDK.getUserData().setRealname_flag("0");
         Up2SkySDK.getUserData().setOldUserId("77");
         assertEquals(List.of("error 1005"), check("{\"err_code\":1005,\"err_desc\":\"请先实名\"}"));
+        assertFcmPost("9", "17", "0");
         assertEquals(P15BandAuth.class.getName(), nextStarted().getComponent().getClassName());
+        // No new dialog: the latest one is still the earlier 1005 message, not this err_desc.
+        assertEquals("今日游戏时间已用完",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
